Starting a backgammon game and inviting players both take a Boolean callback, but that callback is never run when the request cannot be sent. Starting without a current room id or a game id, or inviting with a null or empty game id, ends silently. A caller that waits for the result, for example to release a button, then waits forever. Both operations should report false in these cases, so that an unsent request counts as unsuccessful. No request should go out and the shared error handler should stay uninvolved, as today. Requests that are sent must behave as before.

Both verifyEntry and queryUserStatus promise their caller a Boolean through callback. Once a request is on its way they keep that promise: the invite calls callback(true) on success and callback(false) on failure, and start hands gameOp one lambda for each outcome. The gap lies before the request. gameOp returns at once when roomId or gameId is null or empty, and the failure lambda it received is simply dropped. The invite wraps its whole body in gameId?.takeIf { it.isNotEmpty() }?.let, so an unusable id skips everything, including both callback calls.

That silence is a problem because the caller cannot tell it apart from a slow network. BackgammonDialog is built on this view model and is probably where these callbacks end up, most likely to update a control or a row once the answer arrives. If no answer ever comes, whatever was put on hold before the call stays on hold. The KDoc of queryUserStatus even records that the callback is never called, so that sentence has to change together with the behaviour.

For start, the right place is the guard in gameOp and not verifyEntry. The guard is where the room id has been read and where the decision not to send is made. A check in verifyEntry would have to read ChatRoomManager a second time and repeat the same condition, and the two copies could drift apart. Calling onFailure?.invoke() before the return uses the path that start already relies on for false. Because it is a safe call, an operation that passes no onFailure keeps returning silently.

For the invite, I prefer an early return to the let block. The guard becomes a plain gameId.isNullOrEmpty() check that calls callback(false) and returns, in the same form as the one in gameOp. Appending an elvis branch to the let would be shorter, but that branch would also depend on what addTo returns, which is a fragile way to decide whether a request was sent. After the check, gameId is smart-cast to a non-null String, so it can go into the game_id field directly. This also removes the outer it, which the it of the error lambda shadows today.

Suppose the current room id is "" and verifyEntry is called with game id "77". Under the present lines gameOp reaches its guard, returns, and callback runs zero times. Under the new lines the guard invokes onFailure, so callback receives false exactly once, and still nothing is posted. Likewise, queryUserStatus("") today does nothing at all, whereas it will call callback(false) once and return before subscribeHttp is reached. With "77" as the game id, the invite builds the same fields as now.

I deliberately leave onError out of the unsent cases. In the invite's failure lambda it receives the throwable from the failed request, and here no request exists that could have produced one. Inventing an exception would probably also show the user an error message that does not appear today. The Boolean is enough to tell the caller that the operation did not go through. The comments on verifyEntry and gameOp should state this difference, since they currently tie a failure to onError without exception.

One consequence deserves attention: in the unsent cases callback now runs synchronously, before verifyEntry or queryUserStatus returns. A caller that sets its waiting state after making the call, and not before, would overwrite the result. It still has to be checked that the callers set up their state first. The invite count is not affected by the new path, because setInviteNum(--selectedIndex) stays in the success lambda and an unsent invite must not use one up.

Tests should pin down that start with an empty room id, and start with a null or empty game id, each deliver a single false and post nothing. The same holds for an invite with a null and with an empty game id, where selectedIndex must also stay unchanged. A further case should confirm that a request that is sent and fails delivers false once, followed by onError, so that the new guard never leads to a second report.

@@ -95,31 +95,33 @@
     }
 
     /**
-     * A null or empty gameId sends nothing and never calls callback. The room id here is the
-     * roomId in scope, not the ChatRoomManager lookup the other requests use.
+     * A null or empty gameId sends nothing and reports false to callback, without onError. The
+     * room id here is the roomId in scope, not the ChatRoomManager lookup the other requests use.
      */
     override fun queryUserStatus(gameId: String?, callback: (Boolean) -> Unit) {
-        gameId?.takeIf { it.isNotEmpty() }?.let {
-            subscribeHttp(
-                HttpDataSource.getDefault().getClient().create(CommonApi::class.java)
-                    .postResult(
-                        RequestParamsBuilder()
-                            .put("op", "invite_game")
-                            .put("type", GAME_TYPE)
-                            .put("game_id", it)
-                            .put("room_id", roomId)
-                            .buildParam("find")
-                    ), {
-                    callback(true)
-                    // Each successful invite uses one: selectedIndex is decremented first, then
-                    // stored, so 3 becomes 2 and 2 is saved.
-                    setInviteNum(--selectedIndex)
-                }
-            ) {
-                callback(false)
-                onError(it)
-            }.addTo(compositeDisposable)
+        if (gameId.isNullOrEmpty()) {
+            callback(false)
+            return
         }
+        subscribeHttp(
+            HttpDataSource.getDefault().getClient().create(CommonApi::class.java)
+                .postResult(
+                    RequestParamsBuilder()
+                        .put("op", "invite_game")
+                        .put("type", GAME_TYPE)
+                        .put("game_id", gameId)
+                        .put("room_id", roomId)
+                        .buildParam("find")
+                ), {
+                callback(true)
+                // Each successful invite uses one: selectedIndex is decremented first, then
+                // stored, so 3 becomes 2 and 2 is saved.
+                setInviteNum(--selectedIndex)
+            }
+        ) {
+            callback(false)
+            onError(it)
+        }.addTo(compositeDisposable)
     }
 
     override fun updateSeat(gameId: String?, seat: Int) {
@@ -133,13 +135,14 @@
     }
 
     override fun verifyEntry(gameId: String?, callback: (Boolean) -> Unit) {
-        // Only start reports both outcomes; callback(false) runs before the shared onError.
+        // Only start reports both outcomes; callback(false) runs before the shared onError, or
+        // on its own when no request is sent.
         gameOp("start_game", gameId, { callback(true) }, { callback(false) })
     }
 
     /**
-     * Sends [op] for [gameId] in the current room. Nothing is sent without a room id or game id.
-     * Failures go to onError after [onFailure].
+     * Sends [op] for [gameId] in the current room. Without a room id or game id nothing is sent
+     * and only [onFailure] runs. Failures of a sent request go to onError after [onFailure].
      */
     private fun gameOp(
         op: String,
@@ -150,7 +153,10 @@
     ) {
         // Read on each call, so requests follow the room ChatRoomManager currently holds.
         val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId.isNullOrEmpty() || gameId.isNullOrEmpty()) return
+        if (roomId.isNullOrEmpty() || gameId.isNullOrEmpty()) {
+            onFailure?.invoke()
+            return
+        }
         val params = RequestParamsBuilder()
             .put("op", op)
             .put("room_id", roomId)
